The recommended-users carousel breaks outright when the theme's icon settings are unusable. If the icon color string cannot be parsed, or the theme has settings but no icon settings, building the section throws and no cards appear at all. A bad theme value should only cost the icon its themed color: every card should still render, with the icon keeping the layout's text color, as it already does when there are no theme settings. The card building is also one long loop with the same show-or-hide logic written twice. It should read as small, clearly separated steps.

Today `buildListItems` fetches the icon font and `themeSettings` from the activity and creates an `IconLoader` once, then builds each card inside a single long loop body. For the icon, the loop checks only whether `themeSettings` is null. If it is not, it calls `Color.parseColor(themeSettings.icons.color)` on every card. The comment above that call already admits that it throws `IllegalArgumentException` when the string cannot be parsed. Nothing catches it, so the exception leaves `buildListItems` and the section produces no cards.

There is a second way to fail on the same line. A theme whose settings exist but whose `icons` member is null makes `themeSettings.icons.color` throw a `NullPointerException`. The current check never looks at `icons`.

Both failures cost far more than the value involved. The icon color is cosmetic, and the code already has a fallback for it: when `themeSettings` is null, the icon keeps the text color from the layout. A missing `icons` block, an empty color string or an unparsable one is the same situation in practice, because the theme offers no usable color. These cases should take the same fallback instead of taking down the names, positions, organizations and click targets of every recommended user.

My fix is to resolve the icon color once, before the loop, into a nullable `Integer`. A new static helper, `resolveIconColor`, takes the theme settings. It returns null when the settings are null, when `icons` is null, or when the color string is empty. Otherwise it tries `Color.parseColor` and returns null if that throws `IllegalArgumentException`. An empty string is not a color either, so I treat it as missing rather than handing it to the parser. In the loop, the icon gets `setTextColor` only when the resolved value is non-null, and otherwise keeps its layout color exactly as the null-settings case does today.

Resolving before the loop also fits how the file already works. The font and the loader are set up once and shared by every card, and the theme color is the same for every card. Parsing it per card only repeated the work and repeated the chance to throw. I considered keeping the parse inside the loop and wrapping it in a try/catch. That would fix the crash but would still parse the same string once per user, and it would bury the fallback rule in the middle of card binding. One function that answers "which color, if any" keeps that rule in one place, and a test can call it directly.

Two examples show the difference. With a theme whose icon color is "#FF8800", the current code parses it on every card and colors each icon. The new code parses it once, gets the same int, and colors each icon identically, so themed output does not change. With a theme whose icon color is a string the parser rejects, the current code throws on the first card and returns no views. The new code gets null from `resolveIconColor`, builds every card, and leaves each icon in the layout's text color.

There is one subtle ordering change. With an empty `users` list, the current code never reaches `parseColor`, so even a bad color string cannot throw. The new code calls `resolveIconColor` even when there are no users. That is harmless, because the helper never throws: it returns either a color or null, and the empty list still gives an empty list of views.

The rest of the icon setup, the typeface and the `Action.getIconString("DISCOVER_VIEW")` glyph, moves with the color into a small `bindIcon` helper. The loop then shows only that the icon is bound from the font and the resolved color. The behaviour is the same as before apart from the fallback.

The second awkwardness is that the loop writes the same show-or-hide block twice, once for the position and once for the organization. Each checks `TextUtils.isEmpty`, sets `GONE` or `VISIBLE`, and sets the text. I am pulling that into `bindOptionalLine`, which takes the text view and the text. It hides the view with `GONE` when the text is null or empty. Otherwise it makes the view `VISIBLE` and sets the text. It returns whether the line is shown. The position uses it and ignores the result.

The organization needs that result, because the exhibitor link only applies when the organization line is visible. So the organization block becomes `if (bindOptionalLine(userOrganizationTv, organization)) { ... }`, and the existing exhibitor logic stays inside it unchanged. A non-zero exhibitor id still gets the click listener that looks the activity up again at click time, plus `UIUtils.makeTextViewHyperlink`, and an id of 0 still clears the listener. The old `} else {` branch's closing brace now closes the `if`, so the nesting stays the same.

I am deliberately keeping `user.getExhibitorId()` read inside that block rather than passing it into a helper up front. That way it is read only when an organization is present, as today, and the order of calls on `User` does not change for users without an organization.

Several things stay untouched: the card click listener, the loader, the name line, `getViewTypeId`, `getActionType` and the constructor. The one construction site passes a `UiSection` and a list of users, and it compiles and behaves as before. The section only changes for themes that previously made it throw.

Some comments have to follow the code. The class header says the theme settings are fetched once and reused. After this change it is the resolved icon color that is reused, and an unusable color falls back to the layout color, so I am rewording the header. The comment in the loop about `parseColor` throwing goes away with the inline parse. The comment describing `GONE` versus `VISIBLE` moves onto `bindOptionalLine`, now phrased for any optional line. The comment about theme settings being null moves into the color helper and widens to cover the new cases.

A test should pin down `resolveIconColor` for null settings, settings with null `icons`, an empty color, an unparsable color and a valid "#FF8800", expecting null, null, null, null and the parsed int respectively. Since it uses `Color`, that probably needs a Robolectric or instrumented test. At the `buildListItems` level, a theme with a garbage color should still produce one card per user, with positions and organizations hidden or shown as before. An organization with a non-zero exhibitor id should still be a hyperlink, and with id 0 it should have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards of a horizontal carousel, one per recommended user, showing the user's icon,
- * name, position and organization. The icon font, the theme settings and one IconLoader are
- * fetched once and reused for every card. Tapping a card opens the user through the activity's
+ * name, position and organization. The icon font, the theme's icon color and one IconLoader are
+ * resolved once and reused for every card; a missing or unparsable icon color leaves the icons
+ * with the layout's text color instead of failing the carousel. Tapping a card opens the user
+ * through the activity's
  * router. When the user has an exhibitor, tapping the organization opens that exhibitor instead.
  */
 package com.galvotor.dbext.models.ui_section_items;
@@ -41,6 +43,26 @@
         return R.id.section_item_recommended_user_carousel;
     }
 
+    // Returns the theme's icon color, or null when the theme gives no usable one: no theme
+    // settings, no icon settings, an empty color string or one Color.parseColor rejects. With
+    // null the icons keep the text color from the layout.
+    private static Integer resolveIconColor(ThemeDTO.ThemeSettingsDTO themeSettings) {
+        if (themeSettings == null || themeSettings.icons == null) {
+            return null;
+        }
+
+        String color = themeSettings.icons.color;
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<View> buildListItems(LinearLayout contentView) {
         final Context           context     = contentView.getContext();
@@ -52,22 +74,14 @@
         Typeface                font        = activity.getIconFont();
         // Created once outside the loop, so every card shares the same loader.
         IconLoader              iconLoader  = new IconLoader(context, R.drawable.default_user_logo);
-        ThemeDTO.ThemeSettingsDTO themeSettings  = activity.getThemeSettings();
+        // Resolved once for all cards; null means every icon keeps the layout's text color.
+        Integer                 iconColor   = resolveIconColor(activity.getThemeSettings());
 
         for (User user : users) {
             View userCard = inflater.inflate(R.layout.section_card_user, contentView, false);
 
             TextView sectionCardUserIcon = (TextView) userCard.findViewById(R.id.section_card_user_icon);
-            sectionCardUserIcon.setTypeface(font);
-            sectionCardUserIcon.setText(Action.getIconString("DISCOVER_VIEW"));
-
-            // Theme settings can be null, in which case the icon keeps the text color from the
-            // layout.
-            if (themeSettings != null) {
-                // Color.parseColor throws IllegalArgumentException if the theme's color string
-                // cannot be parsed.
-                sectionCardUserIcon.setTextColor(Color.parseColor(themeSettings.icons.color));
-            }
+            bindIcon(sectionCardUserIcon, font, iconColor);
 
             ImageView userLogoIv = (ImageView) userCard.findViewById(R.id.user_logo);
             iconLoader.load(user.getIconUri(), userLogoIv);
@@ -76,25 +90,12 @@
             userFullNameTv.setText(user.getFullName());
 
             TextView userPositionTv = (TextView) userCard.findViewById(R.id.position);
-            String position = user.getPosition();
-            // A null or empty position hides the line with GONE so it takes no space; otherwise
-            // the line is shown with the text.
-            if (TextUtils.isEmpty(position)) {
-                userPositionTv.setVisibility(View.GONE);
-            } else {
-                userPositionTv.setVisibility(View.VISIBLE);
-                userPositionTv.setText(position);
-            }
+            bindOptionalLine(userPositionTv, user.getPosition());
 
             TextView userOrganizationTv = (TextView) userCard.findViewById(R.id.organization);
             final String organization = user.getOrganization();
 
-            if (TextUtils.isEmpty(organization)) {
-                userOrganizationTv.setVisibility(View.GONE);
-            } else {
-                userOrganizationTv.setVisibility(View.VISIBLE);
-                userOrganizationTv.setText(organization);
-
+            if (bindOptionalLine(userOrganizationTv, organization)) {
                 // An exhibitor id of 0 means no link, so the organization stays plain text with
                 // its click listener cleared.
                 if (user.getExhibitorId() != 0) {
@@ -133,6 +134,29 @@
         return views;
     }
 
+    private static void bindIcon(TextView iconTv, Typeface font, Integer iconColor) {
+        iconTv.setTypeface(font);
+        iconTv.setText(Action.getIconString("DISCOVER_VIEW"));
+
+        // Without a resolved color the icon keeps the text color from the layout.
+        if (iconColor != null) {
+            iconTv.setTextColor(iconColor);
+        }
+    }
+
+    // A null or empty text hides the line with GONE so it takes no space; otherwise the line is
+    // shown with the text. Returns whether the line is shown.
+    private static boolean bindOptionalLine(TextView lineTv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineTv.setVisibility(View.GONE);
+            return false;
+        }
+
+        lineTv.setVisibility(View.VISIBLE);
+        lineTv.setText(text);
+        return true;
+    }
+
     @Override
     public String getActionType() {
         return "RECOMMENDATION_USERS_VIEW";
